The five tabs always sit in a bottom bar, whatever the shape of the window. On a phone held sideways that bar takes a large slice of the little height there is, and on a tablet it stretches five small targets across the whole width. In windows at least 600 dp wide, the tabs should run down the side of the screen instead, leaving the height to the content. Every tab must stay reachable when the window is short. Narrower windows should look and behave as they do today, and the selected tab should carry over when the device is rotated.

The screen has one navigation container at present. The `bottomBar` slot of the `Scaffold` always composes a `NavigationBar`, and nothing there asks how much room the window has. That is right for a phone held upright, where width is scarce and height is plentiful. It is the wrong trade once the window is wider than it is tall.

Two windows show the cost. At 411 by 891 dp, a Material 3 bottom bar of roughly 80 dp takes under a tenth of the height, and I want to leave that case alone. Turn the same phone and the window is 891 by 411 dp: the bar now takes about a fifth of the height, while the width goes spare. With the new rule the first window still gets the bar, because 411 is below 600, and the second gets a side rail, because 891 is not.

Material 3 already has the component for this, `NavigationRail` with `NavigationRailItem`, in the library that supplies the bar. I could bring in an adaptive navigation library that chooses the container by itself, but that means a new dependency for a single comparison. A plain width check, with the limit in one named constant, is easier to read and to change.

For the width I read `screenWidthDp` from `LocalConfiguration`. The configuration describes the activity's window rather than the physical panel, so an app in split screen on a tablet is judged by its own share of the display. The comparison is inclusive: 600 gives the rail and 599 gives the bar. I prefer width to an orientation check, because a tablet held upright is also wide enough for a rail, and a narrow split-screen pane should keep the bar even when the device lies sideways.

Two containers need one description of the destinations. Today that is a list of `Triple` values built inside `App`, each holding a label, an icon and an index that repeats the element's own position. Destructuring works for one reader but gets vague with three: the title, the bar and the rail. I move the list to file level and give its elements a small private class with `label` and `icon`. The position then serves as the index, so the two can no longer disagree. The labels, icons and order are carried over unchanged.

The bar and the rail become two small private composables that take the selected index and a callback. `App` keeps ownership of the `tab` state, and neither container holds any selection of its own. The item content is the same in both: the same icon with no content description, and the same label text. A tap does what it does now, which is to set the index.

Where the rail goes deserves some thought. One choice is to put it beside the `Scaffold`, at full window height. Then the rail and the `Scaffold` would both react to the system bar on the leading edge, and the content would be pushed in twice unless one of them declared those insets consumed. Placing the rail inside the `Scaffold` content avoids this. The padding the `Scaffold` hands over already covers the top bar and the system bars, so a single row can apply it once for both rail and screen. The rail is then given zero window insets, since its defaults would otherwise add space for the same bars again.

The padding therefore has two routes. With the rail showing, the row applies the `Scaffold` padding and the screens receive `PaddingValues(0.dp)`. Without it, the row applies zero and the screens receive the `Scaffold` padding exactly as they do now, so they can still draw behind the bars if they choose to. All five screens already take a padding argument, which means none of their signatures has to change.

The cost of that placement is height, because the rail starts below the top app bar. Five rail items with labels need roughly 300 dp. On a window 360 dp high, the status bar and the app bar leave around 270, so the last item would be cut off and partly out of reach. I make the rail scroll vertically. On a tablet everything fits and the scrolling never comes into play, while on a short phone the last tab is a small drag away.

Rotation needs care beyond the tab index. The comment above `tab` says that it survives rotation, and that stays so because I leave its declaration as it is. But the screens may well keep saveable state of their own, such as a scroll position, and such state is matched by its place in the composition. If I wrote the wide and narrow layouts as two separate branches, each with its own `when (tab)`, the screens would sit in different places before and after a turn, and that state would probably be dropped.

So there is one `Row` in both layouts, with the rail as an optional first child and a single `Box` holding the `when`. The screen keeps one call site whichever container is showing. The `Box` passes loose constraints on, so a screen in a narrow window still has the full area available and still aligns to the top start. The weight only matters when the rail takes its share of the width.

When the rail is in use, the `bottomBar` lambda emits nothing. The `Scaffold` treats an empty slot as no bar and falls back to the system inset at the bottom, so the content should still end above the gesture area and a snackbar should rest just above it. The title keeps reading from the same list with the same index, now through `label` instead of `first`, so it always names the destination that is highlighted in either container.

A Compose test can pin this down by supplying a configuration of a chosen width. At 599 the items should lie along the bottom, and at 600 down the leading side. In both, tapping each of the five should change the title and show the matching screen. A short, wide window should also be covered, scrolling to the last item and selecting it. Finally, a state restoration test that changes width between saving and restoring should find the same tab selected, and ideally the same scroll position in a long screen.

I leave the screens' own layouts alone. On a very wide window their content may still run the full remaining width, which might deserve a limit some day, but that decision belongs to each screen and not to the navigation. Nothing changes for whoever calls `App`: it still takes only the view model, and everything new at file level is private.

@@ -17,8 +17,14 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Email
@@ -31,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -48,8 +56,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltedor.telemetrics.ui.AboutScreen
@@ -101,6 +112,59 @@
   MaterialTheme(colorScheme = scheme, content = content)
 }
 
+/** Window width, in dp, from which the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** One navigation destination: its label resource, also used as the title, and its icon. */
+private class AppTab(val label: Int, val icon: ImageVector)
+
+/**
+ * Shared by the title, the bottom bar and the side rail. The position of a destination is the tab
+ * index that App saves.
+ */
+private val tabs = listOf(
+  AppTab(R.string.tab_report, Icons.Filled.Home),
+  AppTab(R.string.tab_messages, Icons.Filled.Email),
+  AppTab(R.string.tab_apps, Icons.AutoMirrored.Filled.List),
+  AppTab(R.string.tab_data, Icons.Filled.Settings),
+  AppTab(R.string.tab_about, Icons.Filled.Info)
+)
+
+/** Bottom navigation for narrow windows. */
+@Composable
+private fun TabBar(selected: Int, onSelect: (Int) -> Unit) {
+  NavigationBar {
+    tabs.forEachIndexed { index, item ->
+      NavigationBarItem(
+        selected = selected == index,
+        onClick = { onSelect(index) },
+        icon = { Icon(item.icon, contentDescription = null) },
+        label = { Text(stringResource(item.label)) }
+      )
+    }
+  }
+}
+
+/** Side navigation for wide windows. */
+@Composable
+private fun TabRail(selected: Int, onSelect: (Int) -> Unit) {
+  NavigationRail(
+    // A phone held sideways can be too short for all the items, so the rail scrolls.
+    modifier = Modifier.verticalScroll(rememberScrollState()),
+    // The Scaffold padding around the rail already keeps it clear of the system bars.
+    windowInsets = WindowInsets(0, 0, 0, 0)
+  ) {
+    tabs.forEachIndexed { index, item ->
+      NavigationRailItem(
+        selected = selected == index,
+        onClick = { onSelect(index) },
+        icon = { Icon(item.icon, contentDescription = null) },
+        label = { Text(stringResource(item.label)) }
+      )
+    }
+  }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun App(vm: MainViewModel) {
@@ -127,22 +191,16 @@
     }
   }
 
-  // Each triple holds label resource, icon and tab index, with the index equal to the list
-  // position so tabs[tab] can fetch the title.
-  val tabs = listOf(
-    Triple(R.string.tab_report, Icons.Filled.Home, 0),
-    Triple(R.string.tab_messages, Icons.Filled.Email, 1),
-    Triple(R.string.tab_apps, Icons.AutoMirrored.Filled.List, 2),
-    Triple(R.string.tab_data, Icons.Filled.Settings, 3),
-    Triple(R.string.tab_about, Icons.Filled.Info, 4)
-  )
+  // The configuration describes the activity's window, so in split screen only the app's own share
+  // of the display counts.
+  val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
   Scaffold(
     modifier = Modifier.fillMaxSize(),
     topBar = {
       Box(contentAlignment = Alignment.TopStart) {
         TopAppBar(
-          title = { Text(stringResource(tabs[tab].first)) }
+          title = { Text(stringResource(tabs[tab].label)) }
         )
         // Sharing the Box with the app bar makes the indicator overlay its top edge instead of
         // pushing content down.
@@ -150,27 +208,28 @@
       }
     },
     bottomBar = {
-      NavigationBar {
-        tabs.forEach { (label, icon, index) ->
-          NavigationBarItem(
-            selected = tab == index,
-            onClick = { tab = index },
-            icon = { Icon(icon, contentDescription = null) },
-            label = { Text(stringResource(label)) }
-          )
-        }
-      }
+      if (!useRail) TabBar(selected = tab, onSelect = { tab = it })
     },
     snackbarHost = { SnackbarHost(hostState = snackbar) }
   ) { padding ->
-    when (tab) {
-      // The first three tabs share one report and one filter state, and each can change the
-      // filters through the view model.
-      0 -> ReportScreen(report, filters, vm::updateFilters, padding)
-      1 -> MessagesScreen(report, filters, vm::updateFilters, padding)
-      2 -> AppsScreen(report, filters, vm::updateFilters, padding)
-      3 -> DataScreen(vm, perms, settings, busy, padding)
-      else -> AboutScreen(padding)
+    // Beside the rail, the row applies the Scaffold padding for both rail and screen; otherwise the
+    // screen receives it and can draw behind the bars.
+    val rowPadding = if (useRail) padding else PaddingValues(0.dp)
+    val screenPadding = if (useRail) PaddingValues(0.dp) else padding
+    Row(modifier = Modifier.fillMaxSize().padding(rowPadding)) {
+      if (useRail) TabRail(selected = tab, onSelect = { tab = it })
+      // One call site for both layouts, so a screen's saved state can follow it through a rotation.
+      Box(modifier = Modifier.weight(1f)) {
+        when (tab) {
+          // The first three tabs share one report and one filter state, and each can change the
+          // filters through the view model.
+          0 -> ReportScreen(report, filters, vm::updateFilters, screenPadding)
+          1 -> MessagesScreen(report, filters, vm::updateFilters, screenPadding)
+          2 -> AppsScreen(report, filters, vm::updateFilters, screenPadding)
+          3 -> DataScreen(vm, perms, settings, busy, screenPadding)
+          else -> AboutScreen(screenPadding)
+        }
+      }
     }
   }
 
